Some of the Korean text on the consumer group screens is hard to act on. The same object is called a consumer group in one place, just a group in another, and a resource group in the success message. Errors about a bad name, a duplicate name or a group that belongs to a plan say what failed but not what to do next. The user list caption, the role instructions, the scheduling policy wording and the introduction also read ambiguously. Please use one term throughout, give the remedy wherever the user has one, and make those sentences unambiguous. Keys must stay as they are.

The weakness is in the values of this table, not in its structure. INITIAL_GROUP reads "초기 그룹" and CURR_INITIAL_GROUP reads "현재 초기 그룹", while the very next row, CURR_INIT_CONS_GROUP, reads "현재 초기 소비자 그룹". The error rows all say plain "그룹", and GROUP_MODIFIED_MSG says "리소스 그룹", which sounds like a different kind of object. Someone who edits a consumer group and is then told that a resource group was modified has to work out that the two are the same thing.

I settle on "소비자 그룹", because the instructions near the end of the table already use it consistently and it is the more exact of the terms in play. Shortening everything to "그룹" would also be consistent, but it would lose the distinction from other groupings that an administrator deals with. The two initial-group labels therefore become "초기 소비자 그룹" and "현재 초기 소비자 그룹". The second then equals the value of CURR_INIT_CONS_GROUP. That is harmless, since lookups go by key and two keys may share a text.

The second problem is that the errors stop at the refusal. For DUP_NAME_ERROR, a lookup today gives "이 이름의 그룹이 존재합니다.", which only says that such a group exists. With the new value it gives "이 이름의 소비자 그룹이 이미 존재합니다. 다른 이름을 지정하십시오.", so the user learns that the name is taken and is told to choose another. The space, quote and leading-digit errors get a closing sentence of the same sort. NAME_ERROR already states the required action, so only its term changes. MANDATORY_GROUP_DELETE_ERROR has no remedy to offer, and I do not invent one.

GROUP_DELETE_ERROR needs the most care. It now gives "계획이 소유하고 있는 그룹을 삭제할 수 없습니다.", which speaks of a plan owning the group. I word it as a consumer group that belongs to a plan, and follow it with the step of removing the group from the plan first. That step follows from the condition the message itself states. Whether the screen raises this error only in that situation still has to be checked at the place that shows it, but the present text already makes the same claim.

The role instruction has a real reading trap. In "권한을 선택한 롤에 부여합니다" the object marker lets "권한을" attach to "선택한", so the phrase can be read as roles that selected the privilege. Putting "선택한 롤에" at the front removes that reading. SELECTED_USERS has a related gap: it speaks of permission to run in the consumer group without saying what runs, so I name the session there, in line with the role text.

"일정 정책" is the other misleading term. "일정" suggests a calendar or timetable, while the sentence that uses it is about how CPU is shared among sessions, and the options beneath are "라운드 로빈" and "완료 시까지 실행". "스케줄링 정책" fits that meaning. The instruction and the SCHEDULING_POLICY label have to change together, or the instruction would point to a label that no longer matches. In the introduction, a consumer group is currently equated with a user session. I call it a collection of sessions, and say that it is sessions that get switched into it. I split that long literal in two with a constant concatenation, so the result is still a single String.

Nothing in the mechanics changes. Every key keeps its spelling and its position, and no key appears or disappears. NUM_SELECTED_TIP keeps its {0} placeholder. I keep braces and apostrophes out of the new texts, so they remain safe if a caller passes them through MessageFormat; the quote error names the character in words. Some strings get longer, so labels and message areas with a fixed width are probably the one thing worth looking at on screen. I also leave a short comment above the errors stating the wording rule, so that later rows follow it.

A test should load the bundle and pin a few values: that GROUP_MODIFIED_MSG begins with "소비자 그룹" and no longer contains "리소스 그룹", that DUP_NAME_ERROR ends with the request for another name, and that both the SCHEDULING_POLICY label and its instruction contain "스케줄링 정책". Comparing the key set with that of the default bundle would be a useful companion check, since it guards against an accidental rename.

@@ -38,14 +38,14 @@
             { "DESCRIPTION_PROMPT", "설명" },
             { "USER", "사용자" },
             { "ADMIN_OPTION", "관리 옵션" },
-            { "INITIAL_GROUP", "초기 그룹" },
-            { "CURR_INITIAL_GROUP", "현재 초기 그룹" },
+            { "INITIAL_GROUP", "초기 소비자 그룹" },
+            { "CURR_INITIAL_GROUP", "현재 초기 소비자 그룹" },
             { "CURR_INIT_CONS_GROUP", "현재 초기 소비자 그룹" },
             { "AVAILABLE_ROLES", "사용 가능한 롤" },
             { "SELECTED_ROLES", "선택된 롤" },
 
             { "AVAILABLE_USERS", "사용 가능한 사용자" },
-            { "SELECTED_USERS", "이 소비자 그룹에서 실행할 권한이 있는 사용자" },
+            { "SELECTED_USERS", "이 소비자 그룹에서 세션을 실행할 권한이 있는 사용자" },
             { "USERS", "사용자" },
             { "SELECT_USERS_HDR", "사용자 선택" },
             { "SELECT", "선택" },
@@ -54,14 +54,21 @@
             { "REMOVE", "제거" },
 
             /** General Properties - Error messages */
-            { "NAME_ERROR", "그룹 이름을 지정해야 합니다." },
-            { "NAME_SPACE_ERROR", "그룹 이름은 공백을 포함할 수 없습니다." },
-            { "NAME_QUOTE_ERROR", "그룹 이름은 작은 따옴표를 포함할 수 없습니다." },
-            { "NAME_LEAD_NUMBER_ERROR", "그룹 이름은 숫자로 시작할 수 없습니다." },
-            { "DUP_NAME_ERROR", "이 이름의 그룹이 존재합니다." },
-            { "GROUP_DELETE_ERROR", "계획이 소유하고 있는 그룹을 삭제할 수 없습니다." },
-            { "MANDATORY_GROUP_DELETE_ERROR", "필수 그룹을 삭제할 수 없습니다." },
-            { "GROUP_MODIFIED_MSG", "리소스 그룹이 성공적으로 수정되었습니다." },
+            // Say "소비자 그룹", not "그룹" or "리소스 그룹" alone. An error that the user can fix
+            // also says what to do next.
+            { "NAME_ERROR", "소비자 그룹 이름을 지정해야 합니다." },
+            { "NAME_SPACE_ERROR",
+                    "소비자 그룹 이름은 공백을 포함할 수 없습니다. 공백을 제거하십시오." },
+            { "NAME_QUOTE_ERROR",
+                    "소비자 그룹 이름은 작은 따옴표를 포함할 수 없습니다. 작은 따옴표를 제거하십시오." },
+            { "NAME_LEAD_NUMBER_ERROR",
+                    "소비자 그룹 이름은 숫자로 시작할 수 없습니다. 문자로 시작하는 이름을 지정하십시오." },
+            { "DUP_NAME_ERROR",
+                    "이 이름의 소비자 그룹이 이미 존재합니다. 다른 이름을 지정하십시오." },
+            { "GROUP_DELETE_ERROR",
+                    "계획에 속한 소비자 그룹은 삭제할 수 없습니다. 먼저 계획에서 이 소비자 그룹을 제거하십시오." },
+            { "MANDATORY_GROUP_DELETE_ERROR", "필수 소비자 그룹은 삭제할 수 없습니다." },
+            { "GROUP_MODIFIED_MSG", "소비자 그룹이 성공적으로 수정되었습니다." },
             { "ENTER_SEARCH_FILTER_MSG", "검색 조건을 입력하여 테이블에 표시되는 데이터를 필터링하십시오." },
             { "NUM_SELECTED_TIP", "이전에 조회한 레코드에서 {0}개의 행을 선택했습니다." },
 
@@ -74,18 +81,19 @@
                     "Oracle Enterprise Manager - 리소스 소비자 그룹 보기" },
 
             { "RSRC_GROUP_ROLES_INSTR",
-                    "이 소비자 그룹의 세션을 실행할 수 있는 권한을 선택한 롤에 부여합니다." },
+                    "선택한 롤에 이 소비자 그룹에서 세션을 실행할 수 있는 권한을 부여합니다." },
 
 
             { "RSRC_GROUP_SCHED_POLICY_INSTR",
-                    "소비자 그룹의 세션 간에 CPU를 분배하는 방식을 지정하는 일정 정책을 선택하십시오." },
+                    "소비자 그룹의 세션 간에 CPU를 분배하는 방식을 지정하는 스케줄링 정책을 선택하십시오." },
 
-            { "SCHEDULING_POLICY", "일정 정책" },
+            { "SCHEDULING_POLICY", "스케줄링 정책" },
             { "ROUND_ROBIN", "라운드 로빈" },
             { "RUN_TO_COMPLETION", "완료 시까지 실행" },
 
             { "RSRC_GROUP_INSTR",
-                    "소비자 그룹은 리소스 처리 요구사항에 따라 함께 그룹화되는 사용자 세션입니다. 각 소비자 그룹 정의에는 해당 소비자 그룹으로 전환할 수 있는 사용자 및 롤이 지정되어 있습니다." },
+                    "소비자 그룹은 리소스 처리 요구사항에 따라 함께 묶인 사용자 세션의 모음입니다. "
+                    + "각 소비자 그룹 정의에는 세션을 해당 소비자 그룹으로 전환할 수 있는 사용자 및 롤이 지정되어 있습니다." },
 
     };
 }
